The POI list always shows every place in a response, although each row already works out whether the current user has wished for the place or been there. Someone looking for somewhere new has to skim past all the places they already know.

Whoever requests the list should be able to ask for wished places only, for places not yet visited only, or for both at once. This always goes by the user's own state, even in another person's list. The total and paging cursor stay as the server sent them. Requests that ask for nothing special must behave exactly as today.

Today the callback turns each entry of `body.list` into a list item with a plain `map`, so a page of results always has as many rows as the response has entries. On the way it computes `wished` from `selfInteraction?.wished == true` and `visited` from a noted count above zero. Both values are known for each entry, yet nothing uses them to decide whether the entry belongs in the list at all.

The need follows directly from that. The constructor takes the activity, two continuations and the pagination listener, and none of these lets a caller say which places it wants. A screen that wants places the user has wished for but not yet visited would have to take the finished items and sift them again in its own success handler, and every caller wanting this would repeat the same step.

I put the choice on the callback because this is where the two flags are derived. The rule that a missing interaction means not wished, and that a noted count of zero or less means not visited, lives in these lines, and the filter should use exactly the values the row would display. If the two were computed in different places, a row marked as visited could one day slip through a filter for unvisited places.

Asking the server to filter would give cleaner pages, but it would mean a new request parameter, and I have no sign that the service accepts one. Filtering after the response needs no protocol change. The price is that a page can end up shorter than what was fetched, and I would rather state that openly than hide it.

For the shape I choose a small nested type, `InteractionFilter`, with two booleans, `wishedOnly` and `unvisitedOnly`, and one `accepts` function. An enum with one value per mode looks simpler at first, but the most useful request is the combination of wished and not yet visited, and an enum needs another constant for every combination. With two independent conditions, both set simply means both must hold. Nesting it in the callback keeps the name from claiming space in the package.

The new constructor parameter comes last and defaults to an `InteractionFilter()` with both conditions off. `RecommendLambda.kt` builds the callback with four positional arguments, so it keeps compiling and picks up that default. With both booleans false, neither check in `accepts` can return false, so every entry is accepted and the list comes out as it does now, in the same order.

Inside the mapping, `map` becomes `mapNotNull`, and a rejected entry returns null from the lambda. For this I move the computation of `wished`, `visitedCount` and `visited` up, right after the interactions are read. The expressions themselves do not change. They depend only on `selfInteraction`, which is already available there, and deciding early means a rejected entry skips the spoon, quote and price work that would be thrown away.

Take a response with two entries. The first has `wished` true and `notedCount` 2, the second has `wished` true and `notedCount` 0. At present both become items, with `visited` true for the first and false for the second. With `unvisitedOnly` set, the first gives `accepts(true, true)`, which returns false, so only the second remains. With `wishedOnly` alone, both stay, because having been somewhere does not cancel the wish.

An entry with no self interaction at all deserves a thought. The present expressions give `wished` false and a count of 0, hence `visited` false. Under `unvisitedOnly` it stays, which is right: a place the user never touched is exactly what such a list is for. Under `wishedOnly` it is left out. A negative count is coerced to 0 before the comparison, so it counts as not visited, just as the row would show it. A null `body.list` still ends in an empty list through `orEmpty`.

The filter reads the current user's interaction whatever source the list is shown for. When the list belongs to another person, the target interaction is at hand too, and one could argue for filtering on that instead. But the visited and wished flags on a row already describe the current user, and a filter that disagreed with the flags beside it would be confusing. I write this down in the class comment, since it is the sort of thing a caller could guess wrong.

Total and cursor need care. I leave both as the server sends them, because changing the total from one page's view would produce a number that is right for neither the server nor the list, and the cursor must keep pointing at the next server page. The consequence is that the total can be higher than the number of rows the user can ever reach, and a page can come back with no items while the cursor still leads onwards. Whether the sheet carries on loading after such an empty page is still to be checked before a screen switches the filter on; until then the default keeps that case from arising through filtering. The comment above the result says this, so the next reader does not mistake the mismatch for an error.

A test should pin down the default first: the same response through a four-argument callback yields one item per entry, in response order. Then it should cover each condition alone and both together, using entries that are wished and visited, wished and unvisited, neither wished nor visited, and without any self interaction. One case should use a list shown for another user, to prove that only the current user's state decides. A last one should reject every entry and check that the success continuation still receives an empty list together with the untouched total and cursor.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI list response into list items for the POI list sheet. The activity's pending call is
  * cleared first, and a canceled call stops there. Otherwise each DTO entry is mapped into a
- * MapV3PoiListItem using the spoon-count, quote, visited and price rules. The items are then
+ * MapV3PoiListItem using the spoon-count, quote, visited and price rules. Entries the optional
+ * InteractionFilter does not accept are left out of the list. The remaining items are then
  * wrapped with total and cursor into a PoiListResult and passed to successContinuation. Transport
  * errors go to failureContinuation, and on the first page the map may first be refit to the POIs.
  */
@@ -29,13 +30,44 @@
  * - 推荐理由：由 pickSourceText 根据来源从备注与推荐语中选取
  * - 去过标记（visited）：self_interaction.notedCount > 0 时为 true
  * - 人均价格（avgPrice）：通过 PerCapitaFormatter 转换为展示文本
+ *
+ * 互动筛选（可选）：
+ * - 由 interactionFilter 指定，缺省时不筛选，保留响应中的全部条目
+ * - 始终依据当前用户自身的 self_interaction，与列表来源无关
+ * - 仅过滤本页条目，total 与游标保持服务端原值
  */
 class EnumerateCallback(
     private val activity: MapV3Activity,
     private val successContinuation: (Result<PoiListSheet.PoiListResult>) -> Unit,
     private val paginationMode: PoiListSheet.PoiListSheetListener,
-    private val failureContinuation: (Result<PoiListSheet.PoiListResult>) -> Unit
+    private val failureContinuation: (Result<PoiListSheet.PoiListResult>) -> Unit,
+    private val interactionFilter: InteractionFilter = InteractionFilter()
 ) : Callback<MapV3DTOs.EnumerateResultDTO> {
+
+    /**
+     * 互动筛选条件 - 决定哪些 POI 进入列表
+     *
+     * 两个条件相互独立，同时开启时必须都满足；都关闭时接受所有 POI。
+     *
+     * @property wishedOnly 仅保留当前用户已收藏的 POI
+     * @property unvisitedOnly 仅保留当前用户尚未去过的 POI
+     */
+    data class InteractionFilter(
+        val wishedOnly: Boolean = false,
+        val unvisitedOnly: Boolean = false
+    ) {
+        /**
+         * 判断给定互动状态的 POI 是否保留
+         *
+         * @param wished 当前用户是否已收藏
+         * @param visited 当前用户是否去过
+         */
+        fun accepts(wished: Boolean, visited: Boolean): Boolean {
+            if (wishedOnly && !wished) return false
+            if (unvisitedOnly && visited) return false
+            return true
+        }
+    }
     
     override fun onResponse(
         call: Call<MapV3DTOs.EnumerateResultDTO>,
@@ -67,10 +99,22 @@
         val sourceInfo = sheet.sourceInfo ?: activity.createSourceInfo()
 
         // A null list becomes an empty item list through orEmpty, not an error.
-        val items = body.list?.map { poi ->
+        val items = body.list?.mapNotNull { poi ->
             // ===== 解析互动信息 =====
             val selfInteraction = poi.selfInteraction
             val targetInteraction = poi.targetInteraction
+
+            // ===== 状态恢复 =====
+            // 收藏状态：依据 self_interaction.wished==true
+            val wished = selfInteraction?.wished == true
+
+            // 去过数：self_interaction.notedCount > 0 时 visited 为 true，否则 false
+            val visitedCount = selfInteraction?.notedCount?.coerceAtLeast(0) ?: 0
+            val visited = visitedCount > 0
+
+            // ===== 互动筛选 =====
+            // Decided on the same flags the row displays, before any other field is resolved.
+            if (!interactionFilter.accepts(wished, visited)) return@mapNotNull null
 
             // ===== 勺子数处理 =====
             val selfSpoon = MapV3PoiListItem.clampSpoonCount(selfInteraction?.spoonCount)
@@ -121,14 +165,6 @@
                 targetInteraction?.noteContent,
                 poi.recommendation
             )
-
-            // ===== 状态恢复 =====
-            // 收藏状态：依据 self_interaction.wished==true
-            val wished = selfInteraction?.wished == true
-
-            // 去过数：self_interaction.notedCount > 0 时 visited 为 true，否则 false
-            val visitedCount = selfInteraction?.notedCount?.coerceAtLeast(0) ?: 0
-            val visited = visitedCount > 0
 
             // ===== 其他字段处理 =====
             // 人均价格：通过 PerCapitaFormatter 统一处理
@@ -159,7 +195,9 @@
             )
         }.orEmpty()
         // total, cursor and cursorValidSeconds are passed through unchanged for the sheet's
-        // pagination.
+        // pagination. They describe the response before filtering: with a filter set, total can
+        // exceed the number of rows ever listed, and items can be empty while cursor still leads
+        // to a further page.
         val result = PoiListSheet.PoiListResult(
             items = items,
             total = body.total,
